The two error paths of the offline ping wrapper each carry their own copy of the same message-building code. That code turns the throwable's message into text, tests its length and picks between two expressions that give the same string. The copies, and the comments explaining them, have to be kept in step by hand. The constructors also repeat the field assignment three times. I want each of these written once, so that the wording and null handling of both log lines cannot drift apart. The logged texts, the stored delegate and every constructor's signature must stay as they are.

Two callbacks in this wrapper report problems with the offline buffered ping database. `onSuccess` runs the delegate `DatabaseFunction` on the opened `SQLiteDatabase` and catches any `Exception` it throws. `onFailure` receives the `Throwable` that explains why the database could not be obtained. Each one builds its log line the same way. It calls `String.valueOf(e.getMessage())`, checks whether the result has length zero, and then either concatenates the message onto a prefix literal or passes `new String(prefix)`. Only the prefix text differs between them. Each copy also carries a two-line comment about null and empty messages, and the one in `onFailure` also points back at `onSuccess`.

The ternary adds nothing. `String.concat` returns the receiver unchanged when its argument is empty. For an empty message, `prefix.concat(message)` already yields the bare prefix, which is exactly what the `new String(prefix)` branch produces. `String.valueOf` never returns null, so the null case is covered too: a null message becomes the four characters `null` and is appended. Every branch therefore reduces to `prefix.concat(String.valueOf(e.getMessage()))`. The only difference is that the empty case used to hand the logger a fresh `String` object instead of an equal one. A logger that receives text cannot tell the two apart.

So I want one private static helper that takes the prefix and the throwable and logs that single expression. Both callbacks will call it. Its parameter is `Throwable`, which accepts both the caught `Exception` in `onSuccess` and the argument of `onFailure`. The null-message behaviour is then explained once, next to the code it describes. The two prefix literals become named constants near the `delegate` field. That keeps the messages together, and the call sites then read as what they are: "execution failed" versus "opening failed".

An example shows the output is unchanged. Say the function throws an exception whose message is "disk I/O error". Today `onSuccess` logs "Error executing function on offline buffered ping database: disk I/O error". With the helper it logs the same prefix constant concatenated with the same message, which is the same string.

If the throwable passed to `onFailure` has a null message, today's code gets `String.valueOf` returning "null". The length is four, so it logs "Failed to get offline buffered ping database: null". The helper concatenates the same "null" and logs the same text. If the message is empty, today's code logs the bare prefix through `new String`. The helper's `concat("")` returns the prefix itself, again the same characters.

The constructors are the other repetition. There are three: one taking an `Object`, one taking two objects that keeps only the second, and one taking an `OfflinePingStore`. Each writes `this.delegate` directly. Since `delegate` is final, it is cleaner if exactly one constructor assigns it and the other two delegate with `this(...)`. The two-argument constructor becomes `this(obj)`, and its existing comment that only the second argument is kept stays true.

The store constructor needs care. Writing `this(store)` would pick the most specific overload, which is the `OfflinePingStore` constructor itself, and Java rejects recursive constructor invocation at compile time. The call has to be `this((Object) store)`. I will put a short comment there so nobody tidies the cast away later.

I considered going further and adding a generic helper that casts `delegate` to a requested class, because `get`, `dispatch`, `buildSettings` and `onSuccess` all cast it. I am leaving that out. `Class.cast` throws `ClassCastException` with different message text from a plain cast, and each method casts to a different, unrelated type. The helper would hide the type at each use without removing real duplication. The casts are one-liners and already say exactly what each method needs.

Callers are unaffected. The splitinstall component builds the wrapper with `new OfflinePingWrapper(contextHolder)` and then uses it as a `LazyValue` through `get()`. The constructor it resolves to, and the resulting `delegate` value, do not change. All three constructor signatures stay public with the same parameter types. So does the `delegate` field. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The class header comment still holds: `onSuccess` still logs any exception the function throws, and `onFailure` still logs why the database could not be obtained. The old per-method comments about null and empty messages go away with the code they described. Their content moves to the helper's comment, which now explains why the single `concat` covers both cases.

A test should pin down the three message shapes for both callbacks. Use a normal message, a null message and an empty message. Assert that the logged strings are exactly the prefix plus the message, the prefix plus "null", and the bare prefix. It should also check that `onSuccess` still swallows a runtime exception from the function rather than letting it escape. Finally, a wrapper built from an `OfflinePingStore`, and one built with two arguments, should expose the expected object as `delegate`. That catches any mistake in the constructor chaining.

@@ -26,6 +26,9 @@
 public final class OfflinePingWrapper implements AsyncSource, CompletionCallback, EventDispatcher, LazyValue, DetectorHost {
     public final Object delegate;
 
+    private static final String EXECUTE_FAILURE_PREFIX = "Error executing function on offline buffered ping database: ";
+    private static final String OPEN_FAILURE_PREFIX = "Failed to get offline buffered ping database: ";
+
     @Override
     public final Object get() {
         // The delegate must be both a LazyValue and a ContextProvider; a new InstallHelper is
@@ -40,11 +43,12 @@
 
     // Only the second argument is kept.
     public OfflinePingWrapper(Object first, Object obj) {
-        this.delegate = obj;
+        this(obj);
     }
 
+    // The cast selects the Object constructor instead of recursing into this one.
     public OfflinePingWrapper(OfflinePingStore store) {
-        this.delegate = store;
+        this((Object) store);
     }
 
     @Override
@@ -82,18 +86,19 @@
         try {
             ((DatabaseFunction) this.delegate).execute(database);
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text null, so the length test only
-            // drops an empty message and leaves the bare prefix.
-            String message = String.valueOf(e.getMessage());
-            Logger.error(message.length() != 0 ? "Error executing function on offline buffered ping database: ".concat(message) : new String("Error executing function on offline buffered ping database: "));
+            logFailure(EXECUTE_FAILURE_PREFIX, e);
         }
     }
 
     @Override
     public final void onFailure(Throwable e) {
-        // Handles the message as in onSuccess: a null message is logged as the word null, and an
-        // empty one adds nothing after the prefix.
-        String message = String.valueOf(e.getMessage());
-        Logger.error(message.length() != 0 ? "Failed to get offline buffered ping database: ".concat(message) : new String("Failed to get offline buffered ping database: "));
+        logFailure(OPEN_FAILURE_PREFIX, e);
+    }
+
+    // Logs the prefix followed by the throwable's message. String.valueOf turns a null message
+    // into the text null, and concat returns the prefix unchanged for an empty message, so an
+    // empty message leaves the bare prefix.
+    private static void logFailure(String prefix, Throwable e) {
+        Logger.error(prefix.concat(String.valueOf(e.getMessage())));
     }
 }
